When the pickup address screen opens without any addresses, because the launching intent has no "DATA" extra or carries an empty list, the list is simply blank. The user cannot tell whether the screen is still loading, has failed, or really has nothing to offer.

In both cases the screen should say, in the list area, that there are no pickup addresses to choose from. The message must not behave like an address: tapping it should neither return a result nor close the screen. When addresses are present, the list and the returned address should work exactly as they do today.

The screen has one job, which is to show the addresses from the "DATA" extra and hand back the one that is tapped. `setupRecyclerView` reads that extra, passes whatever it gets to `pickupAddressesAdapter.submitList`, and attaches the adapter to `rvAddresses`. The comment above the call already admits that the extra is null when the intent lacks "DATA" and that the null goes through unchanged. Nothing in the method looks at whether there is anything to show.

Two different inputs therefore lead to the same silent screen. An intent without "DATA" gives a null list, and an intent whose "DATA" is an empty `ArrayList` gives a list of size 0. In both cases `rvAddresses` gets an adapter with no rows, assuming that `submitList` treats null as an empty list, as the standard list adapter does. The user is left with a blank area and no reason for it. That is a poor outcome for someone who has been sent here to choose something, because waiting and going back look equally sensible.

From the user's side, the missing extra and the empty list mean the same thing: there is nothing to pick. I treat them alike and check with `isNullOrEmpty()`. A missing extra may well be a caller's mistake, but a different wording for it would only tell the user about a programming error they cannot act on.

The question is where to put the message. A text view in the layout, switched on and off beside `rvAddresses`, is the usual answer, but it means changing the layout resource as well, and the list itself can carry the message without that. A dialog is another option, but it puts an extra step in front of a user who can only go back anyway, and it has to be dismissed when the activity is recreated. A row inside the list avoids both problems: it appears where the addresses would have been, it leaves the back button within reach, and it holds no state of its own.

So I give `rvAddresses` a small adapter, `NoAddressesAdapter`, whenever there are no addresses. Its `getItemCount` is always 1, and its only row is a `TextView` created in code that shows a fixed message. Choosing the adapter once is enough, because the list comes from the launching intent and is read a single time while the screen is being set up. If the activity is recreated, the same intent is read again and the same choice is made.

I do not want to put a made-up entry into `pickupAddressesAdapter` instead. That adapter deals in addresses, and a tap on a fake one would reach `onAddressClicked`, which puts its argument under "PICKUP_ADDRESS_DATA", sets `RESULT_OK` and finishes. The caller would then receive an address that does not exist. With a separate adapter the row has no click listener at all, so a tap on it does nothing. The only way out of the empty screen is to go back, which still finishes without a result and gives the caller the default `RESULT_CANCELED`.

Some examples make the difference concrete. With no "DATA" extra, `addresses` is null; today null goes to `submitList` and no row appears, while afterwards the list holds one row reading "There are no pickup addresses to choose from." An empty `ArrayList` gives that same single row. With two addresses, `isNullOrEmpty()` is false, so `submitList` receives the same two items as now, `pickupAddressesAdapter` is attached right after it, and a tap still returns the chosen `PickUpAddressesResult`.

Since the list now goes into a local variable first, I have to name its element type. I use `PickUpAddressesResult`, the type that `onAddressClicked` receives, which is very probably also what the adapter's `submitList` expects. The compiler settles that point. The row itself takes the full width of the list, centres its text and uses a padding of 24 dp converted through the display density, which comes to 48 pixels at a density of 2. It relies on the layout manager that `rvAddresses` already has. A grid with several columns would confine the message to one cell, so the layout is worth a quick look.

The message is a constant in the class, so it is not translated. Moving it to the string resources would be a sensible follow-up, but it does not affect how the screen behaves. The comment at the top of the file describes the flow from launch to result, so it has to mention the empty case too. The class name and its supertypes stay as they are, so the generated injector, which takes an `AddPickupAddressActivity`, is unaffected.

A test should launch the activity three ways: without the extra, with an empty list, and with two addresses. The first two should show exactly one row with the message, and a tap on that row should leave the activity open with no result set. The third should show two rows and no message, and a tap on the second should finish with `RESULT_OK` and that same address under "PICKUP_ADDRESS_DATA". Going back from the empty screen should give `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup addresses passed in through the launching intent's "DATA" extra and returns the
  * one the user taps. onCreate binds the layout, creates the adapter, wires the back button, then
- * builds the loading dialog and fills the list. A tap reaches onAddressClicked, which returns the
+ * builds the loading dialog and fills the list. When the intent carries no addresses, the list shows
+ * a message row in their place. A tap on an address reaches onAddressClicked, which returns the
  * address with RESULT_OK and closes the screen. Pressing back finishes without setting a result,
  * so the caller gets the default RESULT_CANCELED.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.adapters.PickupAddressesAdapter
 import com.dorrelin.android.v2.databinding.ActivityAddPickupAddressBinding
@@ -73,13 +78,16 @@
     }
 
     private fun setupRecyclerView() {
-        // The extra is null when the intent lacks "DATA", and that null is passed to submitList
-        // unchanged.
-        pickupAddressesAdapter.submitList(
-            intent.getParcelableArrayListExtra("DATA")
-        )
+        // The extra is null when the intent lacks "DATA". A missing list and an empty one both leave
+        // the user with nothing to choose, so both show the message row.
+        val addresses = intent.getParcelableArrayListExtra<PickUpAddressesResult>("DATA")
         binding.apply {
-            rvAddresses.adapter = pickupAddressesAdapter
+            if (addresses.isNullOrEmpty()) {
+                rvAddresses.adapter = NoAddressesAdapter()
+            } else {
+                pickupAddressesAdapter.submitList(addresses)
+                rvAddresses.adapter = pickupAddressesAdapter
+            }
         }
     }
 
@@ -90,4 +98,36 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    // Fills the list with a single message row. The row has no click listener, so a tap on it never
+    // reaches onAddressClicked.
+    private class NoAddressesAdapter :
+        RecyclerView.Adapter<NoAddressesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = NO_ADDRESSES_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_ADDRESSES_MESSAGE = "There are no pickup addresses to choose from."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
